Ticket deadlines show the wrong local time while daylight saving is in force. The conversion in getLocalizedTicketDeadlineAndError knows only the zone's standard offset, so for users in such zones a summer deadline appears an hour early. The overdue flag has its own error: it counts only the whole hours of the local offset, so in half-hour zones it is wrong by the leftover minutes. People plan work by both values. The local time should match the user's clock on the deadline's date, and the flag should be exact in every zone. Text formats and the handling of unreadable deadlines should stay as they are.

The deadline arrives as wall-clock text with its own offset, and getLocalizedTicketDeadlineAndError has to turn it into the user's wall-clock text and decide whether it has passed. Today it does this by arithmetic on hours and minutes. It takes rawOffset from the local zone, splits it into localHours and localMins, subtracts the source offset, and shifts the parsed DateTime by the difference. No value in that chain is the real instant of the deadline, and both errors follow from that.

The first error is in the text. rawOffset is the standard offset of a java.util.TimeZone and leaves out daylight saving, which the present comment says openly. Take the deadline 10.07.2024 18:00+03:00 for a user in Berlin. rawOffset gives one hour, so localHours is 1, localMins is 0 and the hour shift is 1 - 3 = -2. The text becomes 10.07.2024 16:00. In July a Berlin clock runs at +02:00, so the deadline really falls at 17:00 there.

The second error is in the flag. The shifted DateTime holds local wall-clock fields, and the comparison moves it back by localHours to return to real time. With a close time, it subtracts localHours from the deadline. Without one, it adds localHours to the current moment. This only makes sense if toDateTime reads the text as UTC, which it probably does. In either branch localMins is left out, although the text shift has already applied it.

For 10.07.2024 18:00+03:00 and a local offset of +05:30, the text comes out correctly as 20:30. The flag then compares 20:30 minus 5 hours, which is 15:30 UTC, while the deadline is really 15:00 UTC. A ticket closed at 15:10 UTC is ten minutes late, yet it is not flagged. For a local offset of -03:30 the error turns around: the text is 11:30, adding 3 hours back gives 14:30 UTC, and a ticket closed at 14:45 UTC is flagged although it is on time.

The smallest repair would replace rawOffset with an offset that includes daylight saving, and add localMins to both comparisons. I do not want that. It keeps two corrections that must cancel each other exactly, and the present code shows how easily one of them loses a part. It also still relies on the zone that toDateTime happens to use. I prefer to establish the instant once and derive both the text and the flag from it.

So I pin the parsed fields to the source offset with withZoneRetainFields. That call keeps day, hour and minute as written and changes only the zone, and the result is the instant the sender meant. It also removes the assumption about toDateTime: as long as its fields match the text, which the present formatting already needs, its zone no longer matters.

The next step moves that instant to the local offset. The offset has to be asked for at the deadline and not at the current moment, because a deadline created in March for July must use the July rule. java.util.TimeZone offers getOffset with a millis argument for exactly this, and it includes daylight saving. I put that in a small private extension, withOffsetOf, which builds a fixed Joda zone from the result and calls withZone.

I could convert the java.util.TimeZone to a named Joda zone instead. That would add a lookup by zone ID that may fail, and a failure would silently fall into the catch and show the raw deadline. Asking the same TimeZone object the function already obtains avoids this. The zone is still read from getRefreshableTimeZone on each call, so a change of zone keeps taking effect.

Reading the source offset becomes its own private function, parseDeadlineOffset. It keeps the present rules: a leading plus sign means a positive offset, anything else goes through the minus path, and the sign covers the minutes as well as the hours. A part that is not numeric still makes toInt throw, and the catch still returns the raw deadline. One narrow difference remains for nonsense such as +99:00. Joda probably refuses a fixed offset that large, and then the raw deadline is shown instead of a time shifted by days. I find that the better answer, and it agrees with how other unreadable input is treated.

With a real instant in hand, the two branches of the comparison collapse into one. The reference is the millis of closeTime if there is one, and otherwise the millis of a new DateTime. The deadline is overdue if its millis are smaller. Both present comparisons are strict, so a ticket closed exactly at the deadline stays unflagged. withDeltaRoundToMinute still runs on the converted value before formatting and comparison, as it does now, so whatever adjustment it makes continues to apply to both.

Under the new lines the Berlin example becomes 15:00 UTC, getOffset returns two hours for that instant, and the text is 10.07.2024 17:00. For +05:30 the text stays 20:30, and the flag now compares against 15:00 UTC, so closing at 15:10 UTC counts as late. For -03:30 the text stays 11:30, and closing at 14:45 UTC is no longer flagged. These figures assume that withDeltaRoundToMinute leaves a whole-minute value alone.

The hour that repeats in autumn is worth a thought. In Berlin, 27.10.2024 03:30+03:00 and 27.10.2024 04:30+03:00 are 00:30 and 01:30 UTC, and both are correctly shown as 02:30. The text cannot tell them apart, but the flag can, because it compares instants. The missing hour in spring needs no special handling in the conversion, since the local time is derived from an instant and never built from fields.

I leave two things alone on purpose. The second text still joins the local time with the source offset, which is an odd pair, but its format is part of what the function returns and callers may depend on it. The nested shape checks also stay, because they decide which inputs come back raw and that outcome should not move. The comments that explain rawOffset and the hour corrections do have to go, since they would become false, and the documentation should say which offset applies.

A test should fix the zone and cover a summer and a winter deadline in one zone with daylight saving, then a positive and a negative half-hour zone with close times a few minutes on either side of the deadline. A close time equal to the deadline should give false. A negative source offset with minutes, such as -03:30, checks the sign rule. Finally, a deadline without an offset and one with a non-numeric offset should still come back unchanged with the flag false.

@@ -2,7 +2,8 @@
  * Supports the ticket screens in three ways: it picks a display colour for a status type, turns a
  * deadline string that carries a UTC offset into local wall-clock text with an overdue flag, and
  * splits one ticket response into the five database records that store it. The functions share no
- * state. The deadline function reads the current zone from getRefreshableTimeZone on each call.
+ * state. The deadline function reads the current zone from getRefreshableTimeZone on each call and
+ * applies the offset which that zone has at the moment of the deadline.
  */
 package com.fenteno.desktop.utils
 
@@ -16,9 +17,11 @@
 import com.fenteno.desktop.base.ui.utils.toDateTime
 import com.fenteno.desktop.domain.entities.tickets.TicketDbAdditionalField
 import com.fenteno.desktop.domain.entities.tickets.TicketStatusEntity
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javafx.scene.paint.Color
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * FINISHED and CANCELLED are the only types whose colour depends on notActive, dimming to GREY_60.
@@ -43,6 +46,9 @@
  * overdue flag. The input must be 'dd.MM.yyyy HH:mm' followed by a six-character offset such as
  * +03:00. Any other shape, and any parse or number error, returns the raw deadline in both text
  * slots with the flag false.
+ *
+ * The local time follows the offset in force at the deadline, daylight saving included. The flag
+ * compares real instants, so it is exact in zones whose offset is not a whole number of hours.
  */
 fun getLocalizedTicketDeadlineAndError(deadline: String?, closeTime: DateTime?): Triple<String, String, Boolean> {
     // A null or empty deadline shows as a dash and never counts as overdue.
@@ -65,60 +71,34 @@
                             // them yields the raw deadline.
                             if (justTime.none { it.isLetter() } && time.length > 5) {
                                 val timeZone = time.substring(time.length - 6, time.length)
-                                val timeZoneHours = timeZone.substringBefore(":")
-                                val timeZoneMins = timeZone.substringAfter(":")
-                                // rawOffset leaves out daylight saving, so the shift uses the
-                                // zone's standard offset. That offset is split into whole hours
-                                // and leftover minutes, and both parts keep its sign.
-                                val refreshableTimeZone = getRefreshableTimeZone()
-                                val localTimeZone = refreshableTimeZone.toTimeZone()
-                                val localMill = localTimeZone.rawOffset
-                                val localHours = TimeUnit.MILLISECONDS.toHours(localMill.toLong())
-                                val localMins = TimeUnit.MILLISECONDS.toMinutes(localMill.toLong()) -
-                                        TimeUnit.HOURS.toMinutes(localHours)
-                                val timeZoneHoursInt = if (timeZoneHours[0] == '+') {
-                                    timeZoneHours.substringAfter('+').toInt()
-                                } else {
-                                    0 - timeZoneHours.substringAfter('-').toInt()
-                                }
-                                var timeZoneMinsInt = timeZoneMins.toInt()
-                                // For western offsets the offset minutes are negated, so they move the
-                                // same way as the hours.
-                                if (timeZoneHours[0] == '-') timeZoneMinsInt = 0 - timeZoneMinsInt
-                                // timeZoneMinsInt now holds the source offset minutes minus the
-                                // local ones, which is the minute part of the shift.
-                                timeZoneMinsInt -= localMins.toInt()
+                                val sourceZone = parseDeadlineOffset(timeZone)
+                                val localTimeZone = getRefreshableTimeZone().toTimeZone()
 
                                 val dateTime = (date + " " + justTime).toDateTime("dd.MM.yyyy HH:mm")
-                                // For a time part of 18:00+03:00 and a local offset of +05:30:
-                                // localHours is 5 and localMins is 30, so the hour shift is 5 - 3
-                                // = 2 and the minute value is 0 - 30 = -30. The result is 18:00 →
-                                // 20:00 → 20:30, the same instant in local time.
-                                val resultDateTime = dateTime?.plusHours(localHours.toInt() - timeZoneHoursInt)
-                                    ?.minusMinutes(timeZoneMinsInt)?.withDeltaRoundToMinute()
+                                // The parsed fields are pinned to the source offset first, which
+                                // gives the real instant whatever zone toDateTime used. Only then
+                                // is that instant moved to the local offset.
+                                // For 10.07.2024 18:00+03:00 and a user in Berlin, the instant is
+                                // 15:00 UTC and the summer offset is +02:00, so the result is
+                                // 17:00.
+                                val resultDateTime = dateTime?.withZoneRetainFields(sourceZone)
+                                    ?.withOffsetOf(localTimeZone)
+                                    ?.withDeltaRoundToMinute()
 
                                 // The return inside let leaves the whole function. The outer
                                 // fallback Triple is used only when the date text did not parse.
                                 resultDateTime?.let {
-                                    // When a close time is given, the flag is set if the ticket
-                                    // closed after the deadline. The deadline is moved back by the
-                                    // local hour offset before the two millis values are compared.
-                                    return if (closeTime != null) {
-                                        Triple(
-                                            resultDateTime.toString("dd.MM.yyyy HH:mm"),
-                                            resultDateTime.toString("dd.MM.yyyy HH:mm") + timeZone,
-                                            closeTime.millis > resultDateTime.minusHours(localHours.toInt()).millis
-                                        )
-                                    } else {
-                                        // Without a close time, the deadline is compared with the
-                                        // current moment moved forward by the local hour offset.
-                                        // An earlier deadline counts as overdue.
-                                        Triple(
-                                            resultDateTime.toString("dd.MM.yyyy HH:mm"),
-                                            resultDateTime.toString("dd.MM.yyyy HH:mm") + timeZone,
-                                            resultDateTime.millis < DateTime().plusHours(localHours.toInt()).millis
-                                        )
-                                    }
+                                    // The deadline is a real instant, so its millis need no
+                                    // correction. They are compared with the close time, or with
+                                    // the current moment when no close time is given. An earlier
+                                    // deadline counts as overdue.
+                                    val referenceMillis = closeTime?.millis ?: DateTime().millis
+                                    val localText = resultDateTime.toString("dd.MM.yyyy HH:mm")
+                                    return Triple(
+                                        localText,
+                                        localText + timeZone,
+                                        resultDateTime.millis < referenceMillis
+                                    )
                                 } ?: Triple(deadline, deadline, false)
                             } else Triple(deadline, deadline, false)
                         } else Triple(deadline, deadline, false)
@@ -133,6 +113,30 @@
         // raw deadline with no overdue flag.
         Triple(deadline, deadline, false)
     }
+}
+
+/**
+ * Reads a six-character offset such as +03:00 or -03:30 into a fixed zone. The sign stands before
+ * the hours and covers the minutes too. A part that is not a number throws, and the deadline
+ * function answers that with the raw deadline.
+ */
+private fun parseDeadlineOffset(offset: String): DateTimeZone {
+    val hoursText = offset.substringBefore(":")
+    val minutes = offset.substringAfter(":").toInt()
+    val totalMinutes = if (hoursText[0] == '+') {
+        hoursText.substringAfter('+').toInt() * 60 + minutes
+    } else {
+        0 - (hoursText.substringAfter('-').toInt() * 60 + minutes)
+    }
+    return DateTimeZone.forOffsetMillis(TimeUnit.MINUTES.toMillis(totalMinutes.toLong()).toInt())
+}
+
+/**
+ * Keeps the instant and moves the wall-clock fields to the offset that timeZone has at that
+ * instant. Unlike rawOffset, getOffset includes daylight saving.
+ */
+private fun DateTime.withOffsetOf(timeZone: TimeZone): DateTime {
+    return withZone(DateTimeZone.forOffsetMillis(timeZone.getOffset(millis)))
 }
 
 /**
